The click-through page always lists every click-through for the session's company. An inspector who wants to know how often one property has clicked, and when, has to pick its rows out of the whole list by eye. The page should accept an optional propertyId request parameter that narrows the list to that property, still within the company's own adds. The owner name in each row should lead to that narrowed list, and the narrowed page should offer a way back to the full one. A propertyId that is not a number should be answered as a bad request.

Today doGet takes one thing that shapes the result, the companyId from the session, and passes it alone to getClickThroughConstraints. The only equality criterion there is on recallTrakAddInspectionCompany.id, so every visit returns all click-throughs on the company's adds. Nothing in the request can narrow that. The more the adds are used, the longer the table gets, and the rows for one property end up scattered among all the others.

The property is the natural thing to narrow by. The criteria already alias property, each row already carries the property id, and the street cell already uses that id in its EditProperty link. So I need no new projection and no change to the row layout, which matters because the table reads each row by index. Narrowing by add name is the other option the columns suggest, but it would mean putting free text into a link and comparing it exactly in the query. A numeric id avoids both.

I want the filter in the query and not in the loop that builds the table. An EQUALITY criterion on property.id has the same form as the company one: a path, a Long value and the search type. The database then returns only the rows the page shows. Filtering in Java would load the full list first, and getPossibleElements receives only the rows, so it would also need some way to learn the chosen id.

The new criterion goes in addition to the company criterion, never in its place. Both should apply together, as separate criteria in such a list probably do, since one query already combines several. An id that belongs to a property with no click-throughs on this company's adds then simply gives a table with headers and no rows. That is an honest answer and needs no special case.

For the parameter name I take propertyId, because the EditProperty link in the same table already uses it for the same value. A missing or blank parameter means no filter, so plain visits to the page keep producing the full list. I trim the text before parsing, so a stray space around the digits does no harm. The helper returns a Long, with null standing for the full list, which keeps zero or a negative number from acting as a hidden marker.

Text that is not a number needs a decision. Falling back to the full list would be easy, but then a mistyped address would show every property while appearing to ask for one. Letting the NumberFormatException escape would turn a bad address into a server error. I prefer to answer with a 400 status and a short message, and to return straight away. The check sits before the PersistenceInterface is created, so a refused request never opens one and there is nothing to close.

Two example requests show the difference. With propertyId=42, the present code ignores the parameter and lists all the company's click-throughs; the new code adds an equality criterion with the value 42 and lists only that property's. With propertyId=abc, the present code again shows the full list, while the new code sends the 400 response and runs no search. With no parameter at all, the value is null, no extra criterion is added, and the company filter works exactly as it does now.

A filter that can only be reached by typing an address is of little use, so the table should lead to it. The street cell is already taken by the edit link, which leaves the owner cell as the one next to it that identifies the property. For a row with property id 42 and the owner Ann Lee, that cell is plain escaped text today. It becomes a link to FORM_ACTION with propertyId=42, with the same escaped name as its text. An owner whose last name is null still reads as Ann null, since I leave that concatenation alone.

The link narrows by property and not by person. If one owner has two properties, each row leads to the list for its own property. That follows from the id the row carries, and it is the safer reading, because two different owners can share a name.

Once the list is narrowed, the page has to show that it is, and offer a way out. The title argument already carries raw HTML with the email settings link, so a second link fits there without touching the shared form page. It appears only when a property id was given; for the full list the helper returns an empty string and the title stays character for character what it is now. I use FORM_ACTION for the target, which is probably the address this servlet is mapped to; that is worth confirming in the deployment settings.

Two comments would go stale and have to follow. The one above the title call says the HTML links to the email settings page, which is no longer the whole story on a narrowed list. The one above the aliases speaks of the equality filter below, which becomes ambiguous once there can be two, and it says the property alias serves the projections, while the new filter uses it as well. The class description should also mention the parameter, since it is something a person can put in an address.

A test should pin down four cases: no parameter, a blank one, a number and a non-number. The first two should give the same rows and the same title as today. The number should give only rows with that id, with the way back in the title, and an id known only to another company should give no rows. The non-number should end in status 400 without a forward. One more check on the owner cell, with a name containing an ampersand, would make sure that the text stays escaped inside the link.

@@ -29,11 +29,18 @@
 
 /**
  * Lists the click-throughs on the RecallTrak adds of the current company,
- * newest first.
+ * newest first. The optional request parameter {@code propertyId} narrows the
+ * list to the click-throughs of one property.
  */
 public class ViewClickThroughs extends GenericForm {
 
     public static final String FORM_ACTION = "/isg/inspectors/recallchek/ViewClickThroughs";
+
+    /**
+     * Request parameter with the id of the only property to list. When it is
+     * missing or blank, the click-throughs of all properties are listed.
+     */
+    private static final String PROPERTY_ID_PARAMETER = "propertyId";
 
     @SuppressWarnings({
         "rawtypes", "unchecked"
@@ -49,6 +56,17 @@
         // runs.
         final long companyId = ((Long) session.getAttribute("companyId")).longValue();
         List<Object[]> clickThroughs = null;
+        final Long propertyId;
+
+        // A property id that is not a number is refused before any query runs, because the full
+        // list would be a misleading answer to it.
+        try {
+            propertyId = getSelectedPropertyId(request);
+        } catch (final NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "The property id must be a number.");
+            return;
+        }
 
         // The persistence object is closed in finally even when the search throws, and always
         // before rendering starts.
@@ -56,7 +74,8 @@
             pi = new PersistenceInterface("recalls");
 
             clickThroughs =
-                pi.searchClassByCriteria(RTClickThrough.class, getClickThroughConstraints(companyId));
+                pi.searchClassByCriteria(RTClickThrough.class,
+                    getClickThroughConstraints(companyId, propertyId));
         } finally {
             if (pi != null) {
                 pi.close();
@@ -64,14 +83,16 @@
         }
 
         // The same rows go both to the inputs attribute and to setRequiredAttributes. The title
-        // string carries raw HTML that links to the email settings page.
+        // string carries raw HTML that links to the email settings page and, when the list is
+        // narrowed to one property, back to the full list.
         setInputsAttribute(request, clickThroughs);
         setRequiredAttributes(
             request,
             clickThroughs,
             "",
             "",
-            "RecallTrak Add Click-Throughs - <a href=\"/isg/inspectors/recallchek/EmailPrefs\">Email Settings</a>");
+            "RecallTrak Add Click-Throughs - <a href=\"/isg/inspectors/recallchek/EmailPrefs\">Email Settings</a>"
+                + getAllPropertiesLink(propertyId));
         request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
     }
 
@@ -130,7 +151,9 @@
             elements.add(new Element(FormatUtility.getDateTimeString(clickThroughDate)));
             // String concatenation turns a null part into the text null, so a first name Ann with
             // no last name shows as "Ann null".
-            elements.add(new Element(Element.escape(firstName + " " + lastName)));
+            // The owner links to this same list, narrowed to the property of the row.
+            elements.add(new Element("<a href=\"" + FORM_ACTION + "?" + PROPERTY_ID_PARAMETER + "="
+                + propertyId + "\">" + Element.escape(firstName + " " + lastName) + "</a>"));
             // Only the street text is escaped; the numeric property id goes straight into the
             // EditProperty link.
             elements.add(new Element("<a href=\"/isg/inspectors/EditProperty?propertyId="
@@ -141,15 +164,44 @@
         return table;
     }
 
-    private List<SearchCriteria> getClickThroughConstraints(final long companyId) {
+    /**
+     * Reads the optional property id from the request.
+     *
+     * @return the property id, or null when the parameter is missing or blank
+     * @throws NumberFormatException when the parameter is not a whole number
+     */
+    private Long getSelectedPropertyId(final HttpServletRequest request) {
+        final String propertyId = request.getParameter(PROPERTY_ID_PARAMETER);
+
+        if (propertyId == null || propertyId.trim().length() == 0) {
+            return null;
+        }
+
+        return Long.valueOf(propertyId.trim());
+    }
+
+    /**
+     * Builds the end of the title that leads from the click-throughs of one
+     * property back to the full list. It is empty when no property is selected.
+     */
+    private String getAllPropertiesLink(final Long propertyId) {
+        if (propertyId == null) {
+            return "";
+        }
+
+        return " - <a href=\"" + FORM_ACTION + "\">Show All Properties</a>";
+    }
+
+    private List<SearchCriteria> getClickThroughConstraints(final long companyId,
+        final Long propertyId) {
         final List<SearchCriteria> constraints = new ArrayList<SearchCriteria>();
 
         // Select add company, click date and property id, street, city, first and
         // last name for the company's adds, ordered by click date descending
         constraints.add(new SearchCriteria("recallTrakAdd", "recallTrakAdd",
             SearchCriteria.searchTypes.ALIAS));
-        // The equality filter below refers to this alias of the add's inspection company, and the
-        // property alias is what the property.* projections use.
+        // The company filter below refers to this alias of the add's inspection company, and the
+        // property alias is what the property filter and the property.* projections use.
         constraints.add(new SearchCriteria("recallTrakAdd.inspectionCompany",
             "recallTrakAddInspectionCompany", SearchCriteria.searchTypes.ALIAS));
         constraints.add(new SearchCriteria("property", "property", SearchCriteria.searchTypes.ALIAS));
@@ -157,6 +209,11 @@
         // Keeps only click-throughs whose add belongs to the session company.
         constraints.add(new SearchCriteria("recallTrakAddInspectionCompany.id", Long.valueOf(companyId),
             SearchCriteria.searchTypes.EQUALITY));
+        // Narrows the company's click-throughs further when a single property is selected.
+        if (propertyId != null) {
+            constraints.add(new SearchCriteria("property.id", propertyId,
+                SearchCriteria.searchTypes.EQUALITY));
+        }
         // Projection order sets the row index, so this first projection is index 0, which the
         // table shows as the add name.
         constraints.add(new SearchCriteria("recallTrakAdd.company", "clickThroughDate",
